The once-a-second clock on the check-in screen is loose. The two current-time labels are each formatted from their own reading of the time, so across a second boundary they can show different seconds. A fixed one-second re-post lets handling delay build up, so the display slowly lags and now and then skips a second. A second start of the loop runs two loops side by side. The screen also has no clean way to start or pause the clock.

Both labels should always agree and advance once per second without drift. Only one loop should ever run.

Today the branch for message 100 bails out if the activity is finishing. Otherwise it calls `new SimpleDateFormat("HH:mm:ss").format(new Date())` once for `tv_sb_dqsj` and again for `tv_xb_dqsj`. Then it posts message 100 again through `activity.handler` with a fixed delay of 1000 ms. I know `CheckInActivity` builds its `handler` field as `new CheckInHandler(this)`, so that post goes back to this same instance. Every second therefore builds two formatters and two `Date` objects and reads the clock twice.

Reading the clock twice is a real defect. Suppose the first `new Date()` lands at 14:05:09.999 and the second at 14:05:10.000. The clock-in label then shows 14:05:09 and the clock-out label shows 14:05:10 for a whole second. The comment says both labels show the same kind of text. The code never makes them show the same value.

The fixed delay is the second defect. `sendEmptyMessageDelayed(100, 1000)` counts from when the tick runs, not from when it was due. Each tick's own handling time and queue latency are added to the next one. Say each tick runs 3 ms late. The tick instants then walk forward through the second: .250, .253, .256 and so on. Eventually one lands at x.998 and the next at (x+2).001, so second x+1 is never shown. The label visibly jumps two seconds.

The third defect is duplicate loops. If message 100 reaches the queue twice, each copy re-posts itself until the activity is finishing. This can happen when the activity starts the clock from more than one lifecycle point, which is probably how it gets started. Both loops then refresh the labels and the work doubles. Nothing collapses the copies, because the branch never removes pending 100s before posting.

My plan for the whole clock is as follows. The tick reads `System.currentTimeMillis()` once. It formats that single instant once, with a formatter held on the handler, and writes the same string into both labels. The formatter can be shared safely because every use happens on the thread this handler runs on. I keep the pattern "HH:mm:ss" and the default locale exactly as they are, so the text matches today's for any given instant.

For scheduling, the next tick is aimed at the next whole second. The delay is `1000 - now % 1000`. With now = 1,700,000,000,250 that gives 750 ms. With now exactly on a boundary, such as ...,000, `now % 1000` is 0 and the delay is 1000, never 0, so the loop cannot spin. The Handler measures delays against uptime, so elapsed wall time is at least the delay unless the wall clock itself is changed. The tick therefore fires at or just after the boundary and always shows the new second. Latency no longer piles up, because each tick computes its own delay. Before posting, the scheduler removes any pending 100s, so two starts collapse into a single loop on the next tick.

I also want an explicit way to drive the loop. I am adding a `startClock()` that drops any queued tick and posts an immediate one, and a `stopClock()` that simply removes pending ticks. These give the activity a clean pair to call around pausing and resuming. They are additions only. Sending a bare 100, as happens today, still starts the clock and still keeps it running, so nothing that works now stops working. The finishing check now also calls `stopClock()`. That way a tick that was already queued alongside another copy cannot survive the activity finishing.

I considered keeping the re-post on `activity.handler` and only sharing the formatter. That would fix the label mismatch but leave the drift and the doubled loops. I also considered an `isRunning` flag to ignore stray 100s after `stopClock()`. That would change what a plain 100 does today, so I prefer `removeMessages` alone. It leaves every message the activity sends meaning what it means now. I name the code 100 as `MSG_CLOCK` but keep its value, so any caller sending 100 still hits the branch. The punch branches for 101 and 102 are untouched.

Some comments have to change with the code. The header still says message 100 refreshes both labels once a second, which stays true, but it should mention the start and stop pair. The comment above the re-post should say the tick lands on the next whole second and that `stopClock()` also ends the loop. The comment on the finishing check should say queued ticks are dropped too.

A test should pin down four things. First, both labels receive an identical string for a single tick, including when the stubbed time is 999 ms into a second. Second, the delay posted after a tick at offset 250 is 750, and after a tick at offset 0 it is 1000. Third, posting 100 twice leaves exactly one pending 100 after the next tick runs. Fourth, `stopClock()` leaves no pending 100, and a tick while the activity is finishing posts nothing and leaves the labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in screen through the activity's message queue. Message 100 refreshes both
- * current-time labels once a second, 101 handles a clock-in and 102 handles a clock-out. Each
+ * current-time labels once a second, 101 handles a clock-in and 102 handles a clock-out. The
+ * clock can also be driven through startClock() and stopClock(); only one tick is ever queued. Each
  * punch branch compares the current time with a boundary time on the activity and shows a dialog
  * whose type matches the outcome. The callback attached to that dialog holds this handler, which
  * is how it reaches the activity's views.
@@ -18,32 +19,76 @@
 
 class CheckInHandler extends Handler {
 
+    /** What the once-a-second clock refresh is posted as. */
+    static final int MSG_CLOCK = 100;
+
     /**
      * The activity whose views and boundary times the messages read; dialog callbacks reach it
      * through this field.
      */
     final CheckInActivity activity;
 
+    /**
+     * Formats the current-time labels as 24-hour HH:mm:ss text. Only ever used on the thread this
+     * handler runs on, so one instance is shared between ticks.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+
     CheckInHandler(CheckInActivity activity) {
         super();
         this.activity=activity;
     }
 
+    /**
+     * Shows the current time at once and keeps both labels running. Any tick already queued is
+     * dropped first, so calling this again never starts a second loop.
+     */
+    void startClock() {
+        removeMessages(MSG_CLOCK);
+        sendEmptyMessage(MSG_CLOCK);
+    }
+
+    /** Stops the once-a-second refresh; the labels keep the last time they showed. */
+    void stopClock() {
+        removeMessages(MSG_CLOCK);
+    }
+
+    /** Writes one instant into both current-time labels so they never disagree. */
+    private void refreshClock(long now) {
+        String text = clockFormat.format(new Date(now));
+        activity.tv_sb_dqsj.setText(text);
+        activity.tv_xb_dqsj.setText(text);
+    }
+
+    /**
+     * Queues the next tick for the next whole second. A fixed one-second delay lets the time spent
+     * handling each tick pile up, so the labels slowly lag and now and then skip a second; aiming
+     * at the boundary keeps every tick on its own second. Pending ticks are dropped first, so
+     * duplicate starts collapse into one loop.
+     */
+    private void scheduleNextTick(long now) {
+        removeMessages(MSG_CLOCK);
+        sendEmptyMessageDelayed(MSG_CLOCK, 1000 - now % 1000);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 100) {//获取当前时间
-            // Once the activity is finishing, no new 100 is posted, so the once-a-second loop
-            // stops here.
+        if (msg.what == MSG_CLOCK) {//获取当前时间
+            // Once the activity is finishing, no new tick is posted and any queued one is dropped,
+            // so the once-a-second loop stops here.
             if (activity.isFinishing()) {
+                stopClock();
                 return;
             }
-            // Both labels show 24-hour HH:mm:ss text, for example 14:05:09.
-            activity.tv_sb_dqsj.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-            activity.tv_xb_dqsj.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-            // Re-posts itself every second, so the clock keeps running until message 100 is
-            // removed from the queue or the activity is finishing.
-            activity.handler.sendEmptyMessageDelayed(100, 1000);
+            // Both labels show the same 24-hour HH:mm:ss text, for example 14:05:09, taken from
+            // one reading of the clock.
+            long now = System.currentTimeMillis();
+            refreshClock(now);
+            // Re-posts itself for the next whole second, so the clock keeps running until
+            // stopClock() is called, message 100 is removed from the queue or the activity is
+            // finishing.
+            scheduleNextTick(now);
         } else if (msg.what == 101) {//执行上班打卡
             // Times are compared in epoch milliseconds. A punch at or before amStartTime counts as
             // on time, and anything later opens the late dialog (type 2).
